The bubble's pointer always comes out at the horizontal centre, so a bubble pushed sideways, say near a screen edge, cannot point at the thing it describes. Let callers choose how far across the bubble the tip sits, from left side to right side. Positions beyond either side should stop at that side, a change should show without a resize, and bubbles that choose nothing must stay centred.

The horizontal place of the pointer is fixed in onDraw, which passes (int) bounds.centerX() as the tip of the triangle. The direction can be chosen through setDirection, but nothing comparable exists for the position across the bubble. If the bubble has to sit to one side of its target, the tip therefore points at the bubble's own middle and not at the target. The drawing call already takes the tip's x as its first argument, so the missing piece is only a value the caller can control.

I want to store that position as a fraction of the bounds' width, 0 for the left side and 1 for the right, starting at 0.5. A pixel coordinate would be the obvious alternative, and it matches what a caller measuring an anchor has in hand. But it goes stale when the bubble changes width, and it leaves no natural default before the bounds have a size. A fraction is valid at any time, and the tip can be worked out from bounds on every draw. The setter can also simply ask for a redraw, because the bounds themselves do not depend on it.

With bounds running from x=0 to x=200, the present call gives a tip at 100 whatever the caller wants. With the new calculation, the default 0.5 still gives 0 + 200 * 0.5 = 100, while 0.25 gives 50. With bounds from 10 to 210 the centre is 110 today, and the default gives 10 + 200 * 0.5 = 110 as well. The cast to int stays in the call, so a width of 101 starting at 0 keeps truncating 50.5 to 50.

The range needs care, since a target may lie wholly to one side of the bubble. I prefer clamping to throwing: 1.4 becomes 1 and -0.3 becomes 0, so the tip stops at the nearest side and still leans the right way. In the 0 to 200 example those give 200 and 0. Only the tip's x changes in the call; edgeY and the width and height arguments stay as they are. The base of the triangle is probably derived from those sizes inside drawPointer, in which case the pointer slants towards its tip and does not slide as a whole. That suits a speech bubble, but it should be checked on screen at both extremes, where the tip lies below or above a rounded corner.

PopupView holds one of these bubbles and passes a direction and theme to it. Those calls keep working, and without a chosen position its pointer stays centred; forwarding a position from there can follow separately. A test should pin the default tip to the centre with uneven left and right padding, a quarter position, and values below 0 and above 1 landing on the sides. It should also confirm that setting a position after layout triggers a redraw without a size change.

@@ -30,6 +30,8 @@
     private PointerDirection direction = PointerDirection.DOWN;
     private Paint paint;
     private float edgeY;
+    // Where the pointer tip sits across the bounds: 0 is the left side, 1 is the right side
+    private float pointerPosition = 0.5f;
     private RectF bounds = new RectF();
 
     public BackgroundBubble(Context context) {
@@ -92,14 +94,33 @@
         direction = dir;
     }
 
+    /**
+     * Sets how far across the bubble the pointer's tip sits, as a fraction of the width inside
+     * the padding. 0 is the left side, 0.5 the centre (the default) and 1 the right side; values
+     * outside that range are moved to the nearest side. For example, bounds from x=0 to 200 and
+     * a position of 0.25 put the tip at x=50.
+     *
+     * The position is kept when the view changes size, and setting it redraws the view.
+     */
+    public void setPointerPosition(float position) {
+        pointerPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    // Horizontal position of the pointer's tip in view coordinates
+    private float pointerTipX() {
+        return bounds.left + bounds.width() * pointerPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.clipRect(this.bounds);
         canvas.restoreToCount(save);
 
-        // The pointer's tip lies on the view edge the bounds were shrunk away from
-        drawPointer((int) bounds.centerX(), (int) edgeY, (int) bounds.width(),
+        // The pointer's tip lies on the view edge the bounds were shrunk away from,
+        // at the chosen position between the left and right sides
+        drawPointer((int) pointerTipX(), (int) edgeY, (int) bounds.width(),
                 (int) bounds.height(), paint, canvas);
         // The corner radii of 8 are raw pixels and are not scaled by screen density.
         canvas.drawRoundRect(bounds, 8, 8, paint);
